The "Next" button content and the hidden-result notice both have their English text written into the composable. A screen that needs a translation, or different wording such as "Finish" on the last step, has to copy the whole layout. Let callers supply their own text for either one and get the same styling, sizes and icon. The icon's accessibility description should match the supplied label, and a label too long for the button should wrap without squeezing out the arrow. Screens that use the existing contents should keep the current wording and need no changes.

Both contents are lambdas stored as object values, and neither takes any input for its text. `nextButtonContent` passes the literal "Next" to `Text` and repeats it as the icon's `contentDescription`. `hiddenResultContent` passes the full sentence "This result is hidden, since you haven't answered it yet!" to `TextViews.AutoResizeText`. A caller can place these lambdas in a slot, but it cannot change a word of them. A translated screen would therefore have to duplicate the `Row`, the text style and the icon size just to replace one string.

The types of the two values are fixed by the slots they go into: `RowScope.() -> Unit` for a Material button and `ColumnScope.() -> Unit` for the notice. Adding a `String` parameter to those types would break code that passes the values straight to a slot. I therefore keep both properties with the same names and types, and put each layout into a function that takes the text and returns a lambda of the same type. Each property is then initialized by calling its function with the present wording, so there is one layout per content and the two forms cannot drift apart.

I considered having the lambdas read string resources directly. That would cover translation, but not a caller that wants "Finish" in place of "Next". It would also need resource entries, which are outside what this object should decide. A plain `String` parameter covers both needs, because a composable caller can resolve a resource first and pass in the result.

The cost is lambda identity. The properties are still created once, when the object is initialized, whereas each call to one of the new functions builds a new lambda that captures its text. A caller that invokes the function directly during composition passes a different lambda on each recomposition, and that can cause needless recomposition below it. The remedy is for the caller to `remember` the result with the text as the key, so I say that in the comments. Caching every text inside the object would hold on to strings for no clear benefit.

Free-form labels also expose a layout problem that the short word "Next" mostly hides. A `Row` measures its unweighted children in order, so a long `Text` can take all the available width and leave none for the `Spacer` and the arrow. Giving the text `Modifier.weight(1f, fill = false)` makes the `Row` measure the spacer and icon first and offer the text what remains. With `fill = false`, a short label still takes only its own width, so "Next" does not stretch. The default content changes only where the row is too narrow for everything, and there the text now gives way instead of the arrow.

For example, take a row with 200dp available and a label that needs 300dp on one line. If the present layout held that label, the text would take the full 200dp and the icon would get no width, despite its `size(18.dp)`. Under the new layout the icon keeps its 18dp, `ButtonDimens.trailingSpacing` is also reserved, and the label wraps within the rest. As for the wording, passing "Finish" gives a visible "Finish" and an icon described as "Finish", while `nextButtonContent` still gives "Next" for both. If the description stayed a literal, a screen reader would announce "Next" beside a button that says something else.

The notice needs less work. The supplied message goes to the same `AutoResizeText` call, with the same `FontSizeRange` starting from `bodyMedium`, so a longer message is subject to the same size limits as the current sentence. `AutoResizeText` probably keeps some state about the size it has settled on, so it still has to be checked that it resizes properly when the message changes while the notice is on screen. A remembered lambda keyed on the message does not settle that by itself.

Compose UI tests should pin down that each property still shows its present text, and that a custom label appears both as the text and as the icon's description. Another should place a long label in a narrow button and assert that the arrow is still 18dp wide. For the notice, it is enough to check that a custom message is displayed and that the default sentence is absent.

@@ -1,8 +1,10 @@
 /*
  * Holds two composable content lambdas as object values, so each is created once and reused. One
  * is button content showing a "Next" label followed by a forward arrow. The other is a notice that
- * a result stays hidden until it is answered. Both read sizes from ButtonDimens and text styles
- * from MaterialTheme, so they must run inside a composition under that theme.
+ * a result stays hidden until it is answered. For translated or reworded screens, each also has a
+ * function that takes the text from the caller and returns a new lambda on every call. All of them
+ * read sizes from ButtonDimens and text styles from MaterialTheme, so they must run inside a
+ * composition under that theme.
  */
 package app.draleto
 
@@ -33,13 +35,23 @@
      * Typed as a RowScope extension so it fits a Material button's content slot; the inner Row
      * keeps the label and icon start-aligned and vertically centered.
      */
-    val nextButtonContent: @Composable RowScope.() -> Unit = {
+    val nextButtonContent: @Composable RowScope.() -> Unit = nextButtonContentWith("Next")
+
+    /**
+     * Same layout as [nextButtonContent], with [label] as both the visible text and the icon's
+     * description. Each call returns a new lambda, so a composable caller should remember the
+     * result with the label as the key.
+     */
+    fun nextButtonContentWith(label: String): @Composable RowScope.() -> Unit = {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                "Next",
+                label,
+                // Weighted so that the spacer and icon are measured first: a long label wraps
+                // instead of squeezing the arrow out. A short label still takes only its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.titleSmall
             )
             Spacer(Modifier.width(ButtonDimens.trailingSpacing))
@@ -47,7 +59,7 @@
             // not scale with that style.
             Icon(
                 imageVector = Icons.Filled.ArrowForward,
-                contentDescription = "Next",
+                contentDescription = label,
                 modifier = Modifier.size(18.dp)
             )
         }
@@ -57,9 +69,17 @@
      * FontSizeRange bounds the text size between the theme's bodyMedium and headlineSmall font
      * sizes, and ButtonDimens.paddingStart is applied on every side.
      */
-    val hiddenResultContent: @Composable ColumnScope.() -> Unit = {
+    val hiddenResultContent: @Composable ColumnScope.() -> Unit =
+        hiddenResultContentWith("This result is hidden, since you haven't answered it yet!")
+
+    /**
+     * Same sizing and padding as [hiddenResultContent], with [message] as the text. Each call
+     * returns a new lambda, so a composable caller should remember the result with the message as
+     * the key.
+     */
+    fun hiddenResultContentWith(message: String): @Composable ColumnScope.() -> Unit = {
         TextViews.AutoResizeText(
-            text = "This result is hidden, since you haven't answered it yet!",
+            text = message,
             fontSizeRange = FontSizeRange(
                 min = MaterialTheme.typography.bodyMedium.fontSize,
                 max = MaterialTheme.typography.headlineSmall.fontSize
